After a lookup that finds nothing, the cost protection line-of-business reader still hands out the row of an earlier lookup. Nothing on the reader says so: a caller that did not keep the boolean from the read cannot tell a fresh row from a leftover one. A caller walking a contract also has to keep its own count to know which row it is on. Let callers ask the reader for the held row's place within the latest lookup, with a distinct answer when that lookup found no row. Existing reads, walks and lists must keep their present results.

The reader holds one row in dmsCostPrtctnLobVO and replaces it only when the bean's next() returns true. Both read overloads and getNext follow the same pattern: if there is a row, hold it and return true, otherwise return false. The false branch never touches the field, so whatever was held before the call is still what getDmsCostPrtctnLobVo returns after it.

For getNext that is deliberate, since its comment says the held row stays the last one found. For the two reads it is awkward, because a new lookup has begun and the held row may belong to a different contract or key. The only evidence is the boolean the read returned. Code that receives the reader later, or that asks for the row some lines further on, has nothing to check.

Take a contract 1001 with three rows and a contract 1002 with none. Today read(1001) returns true, two getNext calls return true, and a third returns false with the third row still held. Then read(1002) returns false, and getDmsCostPrtctnLobVo still returns the third row of 1001. With the new lines all of those results are the same, but getRowNo answers 1 after the read, 2 and 3 after the two successful advances, still 3 after the advance that fails, and 0 after read(1002).

The obvious alternative is to set the held row to null when a lookup finds nothing. I decide against it because it changes what an existing getter returns, and a caller that relies on the old row, knowingly or not, would start to fail. DmsContractAggregate takes the row only inside the branch where read returned true and then loops on getNext, so it would survive, but I prefer a purely additive answer. A plain yes-or-no accessor would also cover the stale row, yet a number covers that and the position in the walk at once, with zero as the natural "no row" value.

The counter has to mean the same thing on every path, so I want one place that advances the cursor, takes the row and counts it. The hold-the-next-row steps appear in the two reads, in getNext and, as a loop, in getLobRetnList. Adding an increment to each would work today but would be easy to miss in the next method someone adds. A private holdNextRow does the three steps together and the four methods call it, which also removes the repeated branches.

The count belongs to a lookup, so each method that opens a cursor sets rowNo to zero first, and getNext does not. I put the reset before the find call rather than after it. If the find throws, the reader then reports 0 instead of a position left over from the previous lookup, which is the honest answer because the new lookup has delivered nothing. Inside holdNextRow the increment comes after the value object has been fetched, so an exception while fetching leaves both the held row and its number as they were.

When next() returns false, holdNextRow changes nothing. That keeps the number paired with the held row at the end of a walk: both still describe the last row found. A useful side effect is that once getNext has returned false, the number equals the count of rows the walk delivered. Before the walk is finished it is only a position and not a total, so the comment on getRowNo should describe it as a place and mention the total only for a finished walk.

The keyed read goes through the same helper, so a hit gives 1 and a miss gives 0. A full key probably matches at most one row, in which case a following getNext returns false and the number stays at 1. Nothing in the new code depends on that; if the bean did deliver a second row, it would simply be counted as 2.

getLobRetnList also moves the held row, because it assigns dmsCostPrtctnLobVO for each row it passes, so it cannot be left out of the counting. If it were, the reader could hold the last row of a listed contract while reporting a position from an earlier read. It now resets and counts like the reads, and afterwards the number equals the number of copies collected. The list is still cleared first, the order is unchanged, and each entry is still a createClone of the held row.

Some comments need to follow. The description at the top of the class should mention the new question a caller can ask. getDmsCostPrtctnLobVo has no comment at all, and it is where the surprise sits, so it should state that a lookup without a match leaves an earlier row in place and point to getRowNo. On a new reader the int field starts at 0, which fits the fact that nothing is held yet.

A test should pin the sequence above: 1, 2, 3, then 3 again after the failed advance, then 0 after a lookup with no rows, while the getter still returns the earlier row. It should also check 1 and 0 for a keyed hit and miss, and that after getLobRetnList the number equals the list's size, including 0 for a contract without rows. The last useful case is a second successful read on the same reader, which must start again at 1 and not continue the old count.

@@ -2,7 +2,8 @@
  * Reads cost protection line-of-business rows for a contract through one bean cursor. Both read
  * overloads position the cursor on the first match and hold that row for getDmsCostPrtctnLobVo.
  * getNext advances the same cursor, so it only follows one of the reads. getLobRetnList walks
- * every row of a contract and collects copies of them.
+ * every row of a contract and collects copies of them. getRowNo gives the place of the held row
+ * within the latest lookup, or 0 when that lookup found no row.
  */
 package tpair2.xdmsinterface.bo;
 
@@ -19,6 +20,7 @@
     private                 DmsCostPrtctnLobVO dmsCostPrtctnLobVO;
     private                 DmsCostPrtctnLobBean dmsCostPrtctnLobBean;
     private                 ArrayList  dmsCostPrtctnLobList;
+    private                 int        rowNo;
 
     public  DmsCostPrtctnLobReader( Connection par_connection ) throws Exception {
         dmsCostPrtctnLobBean = new DmsCostPrtctnLobBean( par_connection );
@@ -32,15 +34,25 @@
     public boolean read(int par_contractNo)
         throws Exception {
 
+        rowNo = 0;
         dmsCostPrtctnLobBean.findByContract(par_contractNo);
-        if (dmsCostPrtctnLobBean.next()) {
-            dmsCostPrtctnLobVO = dmsCostPrtctnLobBean.getDmsCostPrtctnLobVO();
-            return true;
-        }
-        return false;
+        return holdNextRow();
 
     }
 
+    /**
+     * Place of the held row within the latest lookup, counted from 1. It is 0 when that lookup
+     * found no row, in which case any row still held comes from an earlier lookup. Once getNext
+     * has returned false, it equals the number of rows the lookup delivered.
+     */
+    public int getRowNo() {
+        return rowNo;
+    }
+
+    /**
+     * Returns the row found last. A lookup without a match leaves the row of an earlier lookup in
+     * place; getRowNo returns 0 in that case.
+     */
     public DmsCostPrtctnLobVO getDmsCostPrtctnLobVo() {
         return dmsCostPrtctnLobVO;
     }
@@ -52,8 +64,19 @@
     public boolean getNext()
         throws Exception {
 
+        return holdNextRow();
+    }
+
+    /**
+     * Moves the cursor one row on, holds that row and counts it. When no row is left, the held
+     * row and its number both stay as they are.
+     */
+    private boolean holdNextRow()
+        throws Exception {
+
         if (dmsCostPrtctnLobBean.next()) {
             dmsCostPrtctnLobVO = dmsCostPrtctnLobBean.getDmsCostPrtctnLobVO();
+            rowNo++;
             return true;
         }
         return false;
@@ -70,27 +93,25 @@
         dmsCostPrtctnLobPK.setLineOfBusCd(par_lob);
         dmsCostPrtctnLobPK.setRetentionTypeCd(par_retentionTypeCd);
 
+        rowNo = 0;
         dmsCostPrtctnLobBean.findByPrimaryKey(dmsCostPrtctnLobPK);
-        if (dmsCostPrtctnLobBean.next()) {
-            dmsCostPrtctnLobVO = dmsCostPrtctnLobBean.getDmsCostPrtctnLobVO();
-            return true;
-        }
-        return false;
+        return holdNextRow();
 
     }
 
     /**
      * The same list object is cleared and returned on every call, so a later call empties the list
      * an earlier caller received. Each row is stored via createClone rather than as the held value
-     * object.
+     * object. Afterwards the last row of the contract is held and getRowNo equals the number of
+     * rows collected.
      */
     public ArrayList getLobRetnList(int par_contractNo)
         throws Exception {
 
         dmsCostPrtctnLobList.clear();
+        rowNo = 0;
         dmsCostPrtctnLobBean.findByContract(par_contractNo);
-        while (dmsCostPrtctnLobBean.next()) {
-            dmsCostPrtctnLobVO = dmsCostPrtctnLobBean.getDmsCostPrtctnLobVO();
+        while (holdNextRow()) {
             dmsCostPrtctnLobList.add(dmsCostPrtctnLobVO.createClone());
         }
         return dmsCostPrtctnLobList;
